When someone switches between recognition and writing in the quiz statistics, the screen hosting them is never told, so the quiz setup beside them can stay on the other skill. The host should be able to learn of a switch made by the user. A skill that the host itself sets must not be reported back, and hosts that do not care must keep working unchanged.

The skill travels one way only. The host calls onSelectedModeChanged to push a skill into the statistics, but when the user taps the toggle, the listener sets modeSkill, calls showCounts and stops there. With the statistics sitting in a pane of the quiz setup, the two can disagree: the shares on display are for writing while the setup still holds recognition.

I want an optional interface that the host implements, looked up at the moment of the switch. A setter taking a callback would be the obvious alternative, but the system can recreate a fragment by itself, and a callback handed over earlier would then be gone unless the host remembered to set it again. Asking the parent fragment first and the activity second avoids that. The activity Setup finds this fragment through its fragment manager, and KanjiQuizSetupFragment also creates one, so both kinds of host are real. If neither implements the interface, nothing is called and the toggle behaves as it does now.

The delicate part is telling a tap from a push. onSelectedModeChanged assigns modeSkill before it touches the toggle group, so by the time the listener runs, the checked button already agrees with modeSkill. A tap arrives while modeSkill still holds the previous skill. Comparing the two before overwriting the field separates the cases without an extra flag. That makes the order of the assignment matter, so the comment there should say so. I compare whether each side is writing, not the raw numbers, because any value other than 1 counts as recognition.

Take modeSkill at 0 and a tap on writing. Today modeSkill becomes 1, the shares are redrawn and the host hears nothing; afterwards the host also receives 1. If the host pushes 1 instead, modeSkill is already 1 when the listener sees the writing button, so there is no report. If the host pushes 2 while writing is checked, the recognition button gets checked and modeSkill settles at 0 as before, again without a report, since neither 2 nor 0 is writing. Should the group allow the checked button to be cleared and tapped again, the skill has not changed and nothing is sent. A restored view state probably re-checks a button as well, before the fragment is resumed, and that is no user action; requiring isResumed keeps it quiet while the host may still be setting itself up.

The report goes out last, after the field and the texts are up to date, so a host that answers by pushing the same skill back finds everything settled and starts no loop. A test should pin down one report with value 1 for a tap on writing, none for a pushed skill including 2 and null, the parent fragment being preferred over the activity, and a host without the interface still getting its redraw. Making the setup act on the report is a separate step in the host.

@@ -99,8 +99,17 @@
                 // The group also reports the button that was unchecked; only the newly checked one
                 // picks the skill.
                 if (isChecked) {
-                    modeSkill = checkedId == R.id.kanji_quiz_stats_mode_writing ? 1 : 0;
+                    int picked = checkedId == R.id.kanji_quiz_stats_mode_writing ? 1 : 0;
+                    // A skill pushed by the host is already in modeSkill here, so only a switch
+                    // made with the toggle itself differs.
+                    boolean switched = (picked == 1) != (modeSkill == 1);
+                    modeSkill = picked;
                     showCounts();
+                    // Before the fragment is resumed a check comes from restored state, not from
+                    // the user.
+                    if (switched && isResumed()) {
+                        reportSkillPicked();
+                    }
                 }
             }
         });
@@ -171,10 +180,33 @@
     }
 
     /**
+     * Optional for the parent fragment or the activity: told when the user switches the skill with
+     * the toggle. Skills set through onSelectedModeChanged are not reported.
+     */
+    public interface OnSkillPickedListener {
+        /**
+         * skill is 0 for recognition and 1 for writing.
+         */
+        void onSkillPicked(int skill);
+    }
+
+    /**
+     * Reports the selected skill to the host, the parent fragment before the activity.
+     */
+    private void reportSkillPicked() {
+        if (getParentFragment() instanceof OnSkillPickedListener) {
+            ((OnSkillPickedListener) getParentFragment()).onSkillPicked(modeSkill);
+        } else if (getActivity() instanceof OnSkillPickedListener) {
+            ((OnSkillPickedListener) getActivity()).onSkillPicked(modeSkill);
+        }
+    }
+
+    /**
      * The skill chosen in the setup changed.
      */
     public void onSelectedModeChanged(Integer skill) {
-        // A null skill falls back to recognition (0).
+        // A null skill falls back to recognition (0). Must be set before the button is checked, so
+        // the toggle listener does not report the skill back to the host.
         modeSkill = skill == null ? 0 : skill;
         if (modeToggleGroup != null) {
             // If the button changes, the toggle listener also sets modeSkill and redraws;
